The activity list only works nested inside a parent fragment that provides the shared search keyword. Its setup always asks for the parent fragment, so hosting the list directly in an activity, for instance a standalone "my ongoing activities" screen, fails as soon as the view is set up. There should be a way to create the list so that it needs no parent. It would show the activities for a fixed keyword, or all of them when none is given. Lists created the existing way, including ones restored from saved state, must keep following the parent's keyword exactly as they do now.

Today initView always builds the keyword link the same way. It gets a MyActivitySubViewModel from a ViewModelProvider scoped to requireParentFragment() and adds that view model's keyword as a source of the list's own keyword mediator. Then it observes the mediator and calls refreshData on every change. requireParentFragment throws an IllegalStateException when the fragment is attached directly to an activity. The list therefore cannot be reused outside the tabbed sub-fragment, even though nothing else in its setup depends on a parent. The category, status, adapter, grid, refresh binding and empty texts all come from the fragment's own arguments and view model.

What I want is a second mode chosen at creation time. In it the list takes a keyword from its arguments once and never looks for a parent. The natural place for that choice is the argument bundle, because category and status already travel there and initView already reads them through getSafeArguments. I add two bundle entries. One is a boolean that says whether the keyword follows the parent, and the other is the fixed keyword string. The existing newInstance keeps its signature and stores true for following, so MyActivitySubFragment, which calls newInstance with a category and MyStatus.values()[position], gets the same fragment as before. A new standalone factory stores false and the caller's keyword. Both delegate to one private builder, so the ordinal storage and its warning comment are written only once.

I considered deciding at runtime instead: link to the parent when getParentFragment() is non-null and fall back otherwise. The code argues against that. A list nested in some unrelated parent fragment would silently create an empty MyActivitySubViewModel in that parent's scope and follow a keyword that nobody ever sets. An explicit flag states the intent, and the existing crash stays in place when a list that is meant to follow a parent is wrongly hosted.

Saved state matters here. A bundle saved before this change has no follow flag. I read it with getBoolean(key, true), so such a bundle keeps following the parent. Category and status remain stored as ordinals under the same keys. Nothing already stored is reinterpreted.

In the standalone branch I set the mediator's value directly with the keyword from the arguments, which may be null. I do this before registering the observer. LiveData counts setValue(null) as a new version, so the observer still receives one delivery once the fragment is started, and that delivery calls refreshData, which loads the list. That matches the linked mode, where the first delivery probably arrives when the parent's keyword gets its value. The mediator has no sources in this mode, so no later delivery comes from the keyword. Pull-to-refresh probably still reloads through the RefreshBinder as before.

The parent-linking code moves unchanged into its own private method. It keeps the Objects.equals check that drops repeated keywords. The comment on the observer says the observer is what makes the mediator follow the parent, and that is now only true in the following mode, so I reword it to say so. The file header and the class Javadoc also describe the parent link as unconditional, so both get a clause for the standalone case.

Two examples. Today, newInstance with some category and a status whose ordinal is 1 stores 1 as "status". Attached under the sub-fragment, it links to the parent's keyword. Attached directly to an activity, it throws from requireParentFragment during initView. With the change, the same newInstance call additionally stores a follow flag of true and a null keyword, and behaves identically in both placements, including the throw when there is no parent. The new standalone factory with the same category and status and the keyword "kunpeng" stores a follow flag of false and "kunpeng". In an activity, initView sets the keyword to "kunpeng", the observer fires once, and refreshActivities runs with that keyword already in the view model. With a null keyword the same happens with null, which probably means the unfiltered list, as a cleared parent keyword does today.

Edge cases remain. An out-of-range ordinal still throws from values()[...], exactly as the existing comment says, and I leave that alone. An empty string keyword in standalone mode is passed through as-is rather than being turned into null, because the linked mode does not normalise either. The standalone list can never change its keyword, and that is deliberate for this option. A caller that wants a changing keyword should nest the list under a parent as today.

The test for list screens reaches the fragment's binding through a page lookup by class. That keeps working because the class, its public viewModel field and getBinding are untouched. A new test should pin down four things. A list from the standalone factory attaches to a plain activity without throwing. It loads once with the given keyword in the view model. It does not react when some MyActivitySubViewModel keyword changes. A list from newInstance still copies a changed parent keyword and still ignores an equal one.

Nothing outside this file needs to change for the feature to work. Callers opt in only by using the new factory.

@@ -2,9 +2,9 @@
  * Lists the user's activities for one category and status in a grid with pull-to-refresh.
  * newInstance stores the two enums as ordinals, and initView turns them back into enum values on a
  * fragment-scoped view model. It also binds the adapter and the empty texts from the category and
- * links the list's keyword to the parent fragment's keyword. A parent keyword is copied over only
- * when it differs, and each change of the list's keyword calls refreshData, which reloads the
- * activities.
+ * either links the list's keyword to the parent fragment's keyword or, for a list created to stand
+ * alone, sets a fixed keyword from its arguments. A parent keyword is copied over only when it
+ * differs, and each change of the list's keyword calls refreshData, which reloads the activities.
  */
 package com.huawei.hikunpeng.mobile.module.mine.view.fragments;
 
@@ -28,18 +28,40 @@
 
 /**
  * 我的活动列表Fragment: the user's activities or games of one status, narrowed by the parent's
- * search keyword.
+ * search keyword, or by a fixed keyword when the list is hosted without such a parent.
  */
 public class MyActivityListFragment extends BaseFragment<MyActivityListFragmentBinding> {
+    /** Bundle key telling whether the keyword comes from the parent fragment. */
+    private static final String ARG_FOLLOW_PARENT = "followParentKeyword";
+
+    /** Bundle key of the fixed keyword used when the list does not follow a parent fragment. */
+    private static final String ARG_KEYWORD = "keyword";
+
     public MyActivitiesListViewModel viewModel;
 
     public static MyActivityListFragment newInstance(MyActivityCategory category, MyStatus status) {
+        return create(category, status, true, null);
+    }
+
+    /**
+     * Creates a list that needs no parent fragment: it shows the activities matching
+     * {@code keyword}, which may be null for all of them, and never follows another keyword.
+     */
+    public static MyActivityListFragment newStandaloneInstance(MyActivityCategory category, MyStatus status,
+        String keyword) {
+        return create(category, status, false, keyword);
+    }
+
+    private static MyActivityListFragment create(MyActivityCategory category, MyStatus status,
+        boolean followParent, String keyword) {
         MyActivityListFragment fragment = new MyActivityListFragment();
         Bundle args = new Bundle();
         // Storing ordinals ties old bundles to the enum order, so reordering the enum changes
         // which value a saved bundle maps back to.
         args.putInt("category", category.ordinal());
         args.putInt("status", status.ordinal());
+        args.putBoolean(ARG_FOLLOW_PARENT, followParent);
+        args.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +85,19 @@
         getBinding().noDataView.setNoDataText(category.getNoDataText());
         getBinding().noDataView.setNoDataDesc(category.getNoDataDesc());
 
+        // Bundles saved without the flag predate the standalone mode and keep following the parent.
+        if (getSafeArguments().getBoolean(ARG_FOLLOW_PARENT, true)) {
+            bindParentKeyword();
+        } else {
+            // Set once; the observer below still receives it, which triggers the first load.
+            viewModel.getKeyword().setValue(getSafeArguments().getString(ARG_KEYWORD));
+        }
+        // When following the parent, this observer also makes the mediator active; without it, the
+        // parent's keyword source would not be followed at all.
+        viewModel.getKeyword().observe(this, keyword -> refreshData());
+    }
+
+    private void bindParentKeyword() {
         // Scoped to the parent fragment, so every list under the same parent shares one keyword
         // source.
         MyActivitySubViewModel parentViewModel = new ViewModelProvider(requireParentFragment()).get(
@@ -73,9 +108,6 @@
                 viewModel.getKeyword().setValue(keyword);
             }
         });
-        // This observer also makes the mediator active; without it, the parent's keyword source
-        // would not be followed at all.
-        viewModel.getKeyword().observe(this, keyword -> refreshData());
     }
 
     @Override
